The category tab test is harder to follow than it should be. Its steps are buried in setup: nested casts to reach the second tab, repeated lookups of the fragment list, and popup handling in the middle of the scenario. The expected goods count is also written out separately beside each expected id list, so the two can drift apart when the sample goods change. Please tidy this so the test reads as a sequence of user actions and expected goods, with each expectation stated once. Every existing check, its order and its strictness must stay as they are.

The test is one long scenario: open the second tab, see the first goods, pick a secondary category, sort by price, and later click the advert and search. The scenario itself is sound. What makes it awkward is that mechanics and expectations sit at the same level, so I have to read casts and view lookups to find out what the user is supposed to be doing.

The clearest duplication is in the goods checks. The first one waits for goodsList to reach size 3 and then asserts that names(f) equals 101, 105, 111. The one after the price sort waits for size 5 and then asserts 108, 103, 107, 102, 106. In both, the number is nothing more than the length of the list on the next line. Anyone who adds a product to the sample goods has to change two facts in step, and if they update only the ids, the wait settles on the old count or never settles at all.

So I want one helper, assertGoods, that takes the fragment and the expected ids, waits for as many goods as there are ids, and then compares the ids in order. The count follows from the ids and cannot disagree with them. The step between the two checks, right after the secondary category is tapped, only waits for five goods and has no id list. I keep it as a plain wait through a small waitForCount helper, which assertGoods also uses. Inventing an expected order there would mean guessing what the server returns before sorting, and that is not something a tidy-up should do.

A tempting alternative is to wait until names(f) equals the expected list and drop the assertion. It is shorter, but it changes how a failure looks. With goods in the wrong order the wait would simply never be satisfied, and what waitFor does then is decided in AppRun; it probably gives up with a message that knows nothing about ids. Waiting on the count and then calling assertEquals keeps the two lists side by side in the failure, which is the useful part. I write that choice into the helper's comment so nobody shortens it later without noticing the cost.

Take the first load as an example. Today, with goods 101, 105, 111 in the list, the wait sees size 3 and the assertion compares equal lists. With the helper, three ids give a count of 3, the same wait is satisfied and the same lists are compared, so it passes in the same way. If the goods arrive as 101, 111, 105, the present lines get past the wait and fail in assertEquals with both lists printed. The helper does exactly that too, with one extra frame in the stack trace.

The price sort deserves separate care. The existing comment says the count is still 5 after sorting, so only the exact order proves that the sort took effect. That remains true, because the helper for the five sorted ids again waits for five and then compares the order. The wait is no stronger than it is now: if the list were neither cleared nor reordered by the time it returns, the assertion would fail today and would fail afterwards. I leave the comment in place, since it explains a real limit of the count.

Opening the tab is the second piece of noise. The present line casts the result of findViewById, takes its first child, casts again and clicks the child at index 1, and the following lines ask the fragment manager for its fragments twice, once to wait for more than one and once to fetch index 1. I move this into openCategoryTab, which returns the fragment. Assigning the tab view to a ViewGroup variable removes one of the nested casts. The wait condition and both indexes stay the same, so the fragment obtained is the same one.

The search is the third. It clicks search_head, fetches the latest popup's content view, types into popup_search_edit and clicks popup_search_go, with a fully qualified android.view.View in the middle because that class is not imported. A searchFor helper taking the fragment and the keyword covers these steps, and importing View lets it use the short name. The keyword stays in the test body, as it is the input of the scenario and not part of the mechanics.

I deliberately stop the search helper before the started intent is read. The getNextStartedActivity call consumes intents in order, and the test reads one for the advert before the search and another after it. Keeping the second read in the test body leaves that order plain, and the checks on the target class that follow stay next to the intent they inspect. Hiding the read inside the helper would save one line and blur that.

I leave tap as it is, since both category clicks already go through it. The step for the primary category is different again: its comment says it waits for id 109 as well as the count, which neither new helper expresses, and forcing it into one would weaken it or add a parameter for a single use. The header comment does need a touch, because it describes names() as what each assertion relies on, and the checks on goods now go through assertGoods.

There is no new behaviour to pin down, so I add no new case. What has to hold is that the scenario still performs the same clicks in the same order and still compares the same two id lists exactly. A useful check while reviewing is to swap two of the expected ids for a moment and see that the failure still prints the expected and actual lists. Nothing outside this test class should be affected, as all the new helpers are private.

@@ -3,7 +3,8 @@
  * and waits for the first category's goods to arrive. It then switches the secondary and primary
  * categories and sorts by price. It ends by checking the advert click and the search popup's
  * hand-off to GoodsListActivity. Goods come from the server into the fragment's goodsList, and
- * names() reads that list so each assertion compares product ids in display order.
+ * assertGoods() waits for them there and compares their product ids, as read by names(), in display
+ * order.
  */
 package com.briterel.heshanghui.fragment;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Says nothing about which goods are present, so it suits only a step whose ids are not
+     * checked.
+     */
+    private static void waitForCount(CategoryFragment3 f, int count) {
+        waitFor(() -> f.goodsList.size() == count);
+    }
+
+    /**
+     * Waits for as many goods as there are ids, then compares the ids in display order. The wait
+     * looks at the count only, so that wrong goods or a wrong order fail in the assertion, which
+     * prints both lists.
+     */
+    private static void assertGoods(CategoryFragment3 f, String... ids) {
+        waitForCount(f, ids.length);
+        assertEquals(List.of(ids), names(f));
+    }
+
+    /**
      * The measure and layout pass at 720x1280 makes the RecyclerView create child views; before
      * it, getChildAt has nothing to return. The position is a child index, and it matches the
      * adapter position only while the list sits at its top.
@@ -56,25 +76,43 @@
         r.getChildAt(position).performClick();
     }
 
+    /**
+     * Clicks the second tab and returns its fragment. The tab items are children of the tab view's
+     * only direct child, and the fragment is looked up once the manager holds more than one.
+     */
+    private static CategoryFragment3 openCategoryTab(MainActivity main) {
+        ViewGroup tab = main.findViewById(R.id.tab);
+        ((ViewGroup) tab.getChildAt(0)).getChildAt(1).performClick();
+        waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 1);
+        return (CategoryFragment3) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * Opens the search popup from the fragment's header, types the keyword and confirms. The
+     * started intent is left for the caller to read.
+     */
+    private static void searchFor(CategoryFragment3 f, String keyword) {
+        f.getView().findViewById(R.id.search_head).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.popup_search_edit)).setText(keyword);
+        popup.findViewById(R.id.popup_search_go).performClick();
+    }
+
     @Test
     public void categoriesListGoodsAndSearchOpensTheGoodsList() {
         AppRun.server();
         // A null loginModel makes every screen below load as a guest.
         BaseApplication.loginModel = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0)).getChildAt(1).performClick();
-        waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 1);
-        CategoryFragment3 f = (CategoryFragment3) main.getSupportFragmentManager().getFragments().get(1);
-        waitFor(() -> f.goodsList.size() == 3);
-        assertEquals(List.of("101", "105", "111"), names(f));
+        CategoryFragment3 f = openCategoryTab(main);
+        assertGoods(f, "101", "105", "111");
 
         tap(f.secondaryClassificationRecycler, 1);
-        waitFor(() -> f.goodsList.size() == 5);
+        waitForCount(f, 5);
         f.priceTvSort.performClick();
         // The count is still 5 after sorting, so only the exact id order below shows that the
         // price sort took effect.
-        waitFor(() -> f.goodsList.size() == 5);
-        assertEquals(List.of("108", "103", "107", "102", "106"), names(f));
+        assertGoods(f, "108", "103", "107", "102", "106");
 
         tap(f.primaryClassificationRecycler, 1);
         // Waiting for id 109 as well as the count tells the new primary category's three goods
@@ -86,10 +124,7 @@
         // intent.
         assertEquals("11", shadowOf(main).getNextStartedActivity().getStringExtra("typeID"));
 
-        f.getView().findViewById(R.id.search_head).performClick();
-        android.view.View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.popup_search_edit)).setText("随身WiFi");
-        pop.findViewById(R.id.popup_search_go).performClick();
+        searchFor(f, "随身WiFi");
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), i.getComponent().getClassName());
         // A search started from this tab carries type 1. The home tab's search in
